The regionals linked to a lower-level collaborator can be stored and removed here, but not read back. Listing everything throws UnsupportedOperationException, and there is no way to ask for the regionals of one collaborator, so anyone who needs them has to obtain a cursor elsewhere and map the rows by hand.

Make the stored regionals readable from this DAO, both for a single collaborator and for the whole table. Results should come back in a stable order, and having nothing stored should give an empty list. Saving and deleting must keep working as they do now.

This DAO is write-only today. Its header says that only inserting, bulk inserting and deleting by collaborator are supported, and selectAll does exactly what that implies: its body is a single throw of UnsupportedOperationException. The only help for reading is buildEntity, which the header describes as serving callers that already hold a cursor. So the table's owner knows how to fill and empty it, while the question the table exists to answer, which regionals belong to this collaborator, has to be answered somewhere else.

Two reads matter. The first is by collaborator, since that is the key the rows are grouped under and the key deleteByIdColaboradorNivelInferior already uses. The second is the full listing, because selectAll is an inherited operation that callers of any DAO would expect to work. I leave select, delete, update and deleteAll throwing. The first three concern a single row, and the two columns I read, the collaborator id and the regional, do not include a row identifier, so their meaning here would be a guess; deleteAll is no part of reading.

For the filter I want the same condition the delete uses. deleteByIdColaboradorNivelInferior builds Criteria.equals on id_colaborador_nivel_inferior and passes build() and getParameters() to the database. If the new selectByIdColaboradorNivelInferior builds its criteria identically, the rows it returns are precisely the rows a delete for the same id would remove. That symmetry is worth more than a handwritten where clause, and it keeps the id as a bound parameter in whatever form Criteria already gives it.

The obvious alternative is to push rows through buildEntity. It takes an IQueryCursor, though, while a query on the database hands back a plain Android Cursor, and how one becomes the other is decided outside this class. Rather than rest on an adapter I would have to check, I read the Cursor directly in a private helper, selectRegionais. The cost is a second, small mapping of the same two columns. I keep that contained by naming the columns once in COLUNAS, in the order in which the helper reads positions 0 and 1, with a comment tying the two together.

The database object comes from SQLiteHelper and is already used for delete and for transactions in the usual SQLiteDatabase manner, so it is probably that type, and its seven-argument query is the natural call. The helper takes a where clause and its parameters; selectAll passes null for both, which Android defines as every row. One helper then serves both reads, so column choice, ordering, mapping and closing cannot drift apart between them.

Order needs a decision, because SQLite promises none without an ORDER BY. I sort by id_colaborador_nivel_inferior and then by rowid. In the full listing that keeps each collaborator's rows together, and within one collaborator it follows the order of insertion, since SQLite normally gives a new row a rowid above the current highest. For the filtered read the first key is constant, so rowid alone decides. Sorting by name would be the other candidate, but it would discard the order in which the list was handed to saveRegionais, which a screen may well care about.

Take three rows inserted in this sequence: collaborator 7 with Sul, collaborator 3 with Norte, collaborator 7 with Leste. At present selectAll throws, and there is no method to call for collaborator 7 at all. With the new lines, selectByIdColaboradorNivelInferior(7) returns two entities, Sul and then Leste, and selectAll returns Norte for 3 followed by Sul and Leste for 7.

Now the empty case: asking for collaborator 9 with those same rows gives a cursor without rows, so the loop never runs and the caller gets an empty list. That fits the delete, whose own comment says that nothing changes when no row matches. A regional stored as null comes back as an entity with a null regional, because getString returns null for it. If the same pair has been saved twice, both rows are returned; this is a faithful read of the table, and hiding repeats would mask what is really stored.

The cursor has to be released however the read ends. The loop and the return sit in a try whose finally closes the cursor, so a failure halfway through the mapping does not leak it. The list is filled completely before the method returns, which means callers hold ordinary objects and need not care about cursor lifetime. For a table of links between collaborators and regionals, loading it whole should be acceptable.

Existing callers are untouched. The collaborator service removes a collaborator's regionals through deleteByIdColaboradorNivelInferior and writes them through saveRegionais, and neither behaviour moves. The one visible difference for an existing method is that selectAll yields a list where it used to throw. The header comment becomes false on two counts, the list of supported operations and the list of throwing ones, so it has to be rewritten along with the code.

Tests should run against a real SQLite database, on a device or a simulated one, since ordering and binding are the interesting parts. I would pin down the three-row example above for both reads, the empty list for an unknown id and for an empty table, and a round trip in which saveRegionais is followed by a read that returns the same names in the same order. One more check is worth having: after deleting collaborator 7, its read is empty while collaborator 3 still has Norte, which holds the read and the delete to the same condition.

@@ -1,13 +1,15 @@
 /*
  * Stores the regionals linked to a lower-level collaborator in
  * COLABORADOR_NIVEL_INFERIOR_REGIONAL; each save adds one row pairing a collaborator id with a
- * regional name. Only inserting, bulk inserting and deleting by collaborator are supported.
- * select, delete, update, deleteAll and selectAll throw UnsupportedOperationException. buildEntity
+ * regional name. Inserting, bulk inserting and deleting by collaborator are supported, and the
+ * rows can be read back for one collaborator or for the whole table.
+ * select, delete, update and deleteAll throw UnsupportedOperationException. buildEntity
  * maps a row back to ColaboradorNivelInferiorRegional for callers that already hold a cursor.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import br.com.renvovex.agilepromoter.persistence.dao.support.DAO;
 import br.com.renvovex.agilepromoter.persistence.dao.support.IQueryCursor;
@@ -15,10 +17,18 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.ColaboradorNivelInferiorRegional;
 import br.com.renvovex.agilepromoter.persistence.query.support.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
 public class ColaboradorNivelInferiorRegionalDao extends DAO<ColaboradorNivelInferiorRegional> {
+
+    // selectRegionais reads these columns by position, so the order matters.
+    private static final String[] COLUNAS = {"id_colaborador_nivel_inferior", "regional"};
+
+    // Groups the rows by collaborator and keeps insertion order within each one.
+    private static final String ORDENACAO = "id_colaborador_nivel_inferior, rowid";
+
   @Inject
   public ColaboradorNivelInferiorRegionalDao() {
   }
@@ -75,9 +85,23 @@
                 .delete("COLABORADOR_NIVEL_INFERIOR_REGIONAL", criteria.build(), criteria.getParameters());
     }
 
+    /**
+     * Returns the regionals of the given collaborator id in the order they were inserted; when none
+     * match, the list is empty. The rows are the same ones deleteByIdColaboradorNivelInferior
+     * would remove for that id.
+     */
+    public List<ColaboradorNivelInferiorRegional> selectByIdColaboradorNivelInferior(long id) {
+        Criteria criteria = Criteria.equals("id_colaborador_nivel_inferior", id);
+        return selectRegionais(criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Returns every row, ordered by collaborator id and then by insertion; an empty table gives an
+     * empty list.
+     */
     @Override
     public List<ColaboradorNivelInferiorRegional> selectAll() {
-        throw new UnsupportedOperationException();
+        return selectRegionais(null, null);
     }
 
     /**
@@ -99,4 +123,27 @@
             SQLiteHelper.getInstance().getDataBase().endTransaction();
         }
     }
+
+    /**
+     * Reads the rows matching the where clause, or the whole table when it is null. The list is
+     * filled before returning and the cursor is always closed, even if reading a row throws.
+     */
+    private List<ColaboradorNivelInferiorRegional> selectRegionais(String where, String[] parameters) {
+        Cursor cursor = SQLiteHelper.getInstance().getDataBase()
+                .query("COLABORADOR_NIVEL_INFERIOR_REGIONAL", COLUNAS, where, parameters,
+                        null, null, ORDENACAO);
+        try {
+            List<ColaboradorNivelInferiorRegional> regionais =
+                    new ArrayList<ColaboradorNivelInferiorRegional>();
+            while (cursor.moveToNext()) {
+                ColaboradorNivelInferiorRegional regional = new ColaboradorNivelInferiorRegional();
+                regional.setIdColaboradorNivelInferior(cursor.getInt(0));
+                regional.setRegional(cursor.getString(1));
+                regionais.add(regional);
+            }
+            return regionais;
+        } finally {
+            cursor.close();
+        }
+    }
 }
